Clicking the full screen size check box blocks the whole user interface until the projector has taken the setting. The interface should stay responsive meanwhile, with the box locked. Afterwards the box should show the setting in force, even after a failure, and listeners should be told then.

doNativeResolutionChanged answers a click, so it runs on the event dispatch thread, and it calls applyNativeResolution right there. That call can throw and probably talks to the device, so its full duration is time in which nothing repaints and no input is handled. The cost sits in waiting, so trimming the small work around it, such as the event passed to listeners, would gain nothing noticeable.

I move only the apply call into a SwingWorker. A bare thread would need its own hand-over back to Swing, whereas done() already runs on the dispatch thread, so listeners are still called where they are today. The selected value and the layout item are captured before the worker starts, because the layout panel calls setDao with the item of another window and a late read could send the setting to the wrong one. Whether applyNativeResolution tolerates a background thread still has to be checked in LayoutItem.

The box is disabled while the worker runs, so quick clicks do not race each other. Afterwards it takes the panel's own enabled state, so a panel disabled in the meantime stays disabled. A setEnabled(true) arriving halfway could unlock it early; callers should be checked for that. The layout panel also calls refreshUI, which may put the old value back during the wait, so done() calls it again before notifying. The flag for listeners is read from the current item, to agree with the box.

Take an apply that needs two seconds, with the box going from off to on. Now the interface stands still for two seconds and then listeners get true; with the worker it keeps painting, and listeners get true after the same wait. If the apply fails and the item still reports false, listeners get false in both cases, but the box now stays ticked, while afterwards it goes back to off. A test should use a slow item and a throwing one, and pin down the thread, the locked box and a single notification.

@@ -18,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * The nativeResolutionPanel will render a panel with the native resolution check box and the zooming status.
@@ -103,13 +104,29 @@
    private void doNativeResolutionChanged() {
       if (!refreshingUI) {
          logger.debug("native resolution selection changed: " + getNativeResolutionInput().isSelected());
-         try {
-            layoutItem.applyNativeResolution(getNativeResolutionInput().isSelected());
-         } catch (Exception e) {
-            logger.debug("Fail to apply native resolution");
-         } finally {
-           notifyActionListeners(layoutItem.isUsingNativeResolution());
-         }
+         final boolean selected = getNativeResolutionInput().isSelected();
+         final LayoutItem item = layoutItem;
+         // applying may take long: keep it off the event thread and lock the check box meanwhile
+         getNativeResolutionInput().setEnabled(false);
+         new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+               item.applyNativeResolution(selected);
+               return null;
+            }
+
+            @Override
+            protected void done() {
+               getNativeResolutionInput().setEnabled(NativeResolutionPanel.this.isEnabled());
+               try {
+                  get();
+               } catch (Exception e) {
+                  logger.debug("Fail to apply native resolution");
+               }
+               refreshUI();
+               notifyActionListeners(layoutItem.isUsingNativeResolution());
+            }
+         }.execute();
       }
    }
 
